An album that has no covers, or whose cover list is null, is left out when a row's cover is bound: nothing is put in its cover view. What the user sees then depends on whether that row was used before and what the layout starts with, so two albums without covers can look different in one list. Every such row should show the default album cover, the one already used while a cover loads or when loading fails, on new and reused rows alike. Albums that have covers should look as they do today.

The trouble sits in the cover part of onBindViewHolder. It fetches a request manager, clears any request on coverView, and then starts a load only if album.getCovers() is neither null nor empty. There is no other branch. For an album without covers the method goes straight on to the item number, and nothing has told the image view what it should show.

The load itself is already prepared for a missing picture. It sets R.drawable.bg_album_default_cover three times, as placeholder, error and fallback. The fallback is what Glide shows when the model handed to load is null. But in the present lines the model is always a fresh AlbumCoverModel, built inside the condition, so it can never be null and the fallback can never be used. The one case it suits, an album with nothing to load, is exactly the case the condition filters out.

The result also varies with the row's history. Clearing an image view in Glide cancels the request on it and puts that request's placeholder back, if there was one. A row that earlier held an album with a cover therefore probably ends up with the default drawable by accident. A newly created row has no earlier request, so the clear does nothing useful and the view keeps whatever the inflated layout gives it, which may well be nothing. I still have to check whether that layout sets an image of its own, but binding should not rely on it either way.

Take two inputs. Album A has a null cover list and a number of 0, and it is bound to a brand new row. Under the present lines the condition is false, no load starts, and the cover view stays as inflated. Under the new lines coverModel returns null, the chain runs with that null model, and the fallback puts bg_album_default_cover in the view. An empty list takes the same route with the same result.

Album B has one cover and is bound on a screen of density 2.0. Today the condition is true, an AlbumCoverModel is built from the first entry and the album, and the picture is loaded with a centre crop and a corner radius of 16 pixels, which is 8 dp times 2.0. With the new code the same entry and the same album go into the same model, the options are applied in the same order, and the radius is still 16. Nothing changes for this row, and that is what I want for every album that has covers.

The obvious smaller repair is an else branch that calls setImageResource on the cover view. It would work, but it gives the view a second way to reach the default picture, next to three settings that already name it, and the two could drift apart if someone later changes the drawable in only one of them. Sending a null model through the existing chain leaves a single path and makes the fallback setting do the job it was written for. Setting a default image in the layout is weaker still, since it only speaks for rows that have never been bound.

With that choice the condition is no longer about whether to load but about what to load, so I separate the two questions. A small static method, coverModel, answers which model stands for the album, and returns null when there are no covers. A second method, bindCover, always clears the view and always runs the chain. onBindViewHolder calls it for every position, which makes it hard to bring back a row that silently skips its cover.

There is one typing detail to respect. Glide's load has many overloads, and a bare null literal would be ambiguous or could pick the wrong one. I hold the result in a local variable of type AlbumCoverModel, so the compiler selects the same overload as it does now, whether the value is null or not. The raw RequestBuilder casts stay as they are, so the rest of the chain resolves as before.

I keep the explicit clear ahead of the load. Starting a new request on the same view would replace the old one anyway, so it is arguably redundant now that a request always follows. Still, removing it could alter how a rebind of an identical cover behaves, and that has nothing to do with this problem. Only its comment has to change, because it currently says that an album with no covers gets no new load.

The cost for albums without covers is small. A CenterCrop and a RoundedCorners object are created and never applied, since a null model produces no bitmap to transform. The fallback drawable is shown untransformed, just as the placeholder and error drawables already are, so all three default states match. I do not think a special case to avoid two short-lived objects is worth a second branch.

Callers need no adjustment. AddToAlbumActivity creates the adapter with the no-argument constructor and assigns adapterTask, activity, clickListener and albums directly, and none of that is touched; both new methods are private. The comments do need care, though. The opening description speaks of a null model, which says little to a reader, and should say that the default is shown when the album has no covers. The note on albums is also the right place to state that an album in the list may lack covers.

A test should bind a fresh holder to an album with a null cover list and another to an album with an empty one, and check that both cover views end up with the default drawable. A third case should bind one holder first to an album with a cover and then to one without, and check that the default drawable is there and that the earlier picture does not arrive late. A last case should pin down that an album with several covers still loads the first of them. The view's size must be fixed in the case with covers, because Glide waits for one before it loads.

@@ -3,8 +3,8 @@
  * item count. onCreateViewHolder inflates a row and keeps its cover, name, count and layout views
  * in an AlbumViewHolder. onBindViewHolder then fills those views from the Album at the given
  * position, loading the first cover through Glide with a default drawable shown while loading, on
- * error and for a null model. Every row's layout shares the single adapterTask listener, and the
- * holder tagged on the layout is what tells the rows apart.
+ * error and when the album has no covers. Every row's layout shares the single adapterTask
+ * listener, and the holder tagged on the layout is what tells the rows apart.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
    public AddToAlbumActivity activity;
    /**
     * Albums in display order. A null list shows zero rows, but binding assumes the list is
-    * non-null and that every element is an Album.
+    * non-null and that every element is an Album. An album's own cover list may be null or empty;
+    * its row then shows the default cover.
     */
    public ArrayList albums;
    public AlbumSelectCallback callback;
@@ -65,23 +66,10 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       AlbumViewHolder holder = (AlbumViewHolder)viewHolder;
       Context context = (Context)this.activity;
-      RequestManager requestManager = Glide.with(context.getApplicationContext());
-      ImageView coverView = holder.coverView;
       View itemLayout = holder.itemLayout;
-      // A recycled row may still show, or still be loading, the cover of the album it held before,
-      // so any pending Glide request on the view is cleared first. An album with no covers gets no
-      // new load here.
-      requestManager.clear(coverView);
-      Album album = (Album)this.albums.get(position);
-      if (album.getCovers() != null && !album.getCovers().isEmpty()) {
-         Cover.AlbumCover cover = (Cover.AlbumCover)album.getCovers().get(0);
-         AlbumCoverModel model = new AlbumCoverModel(cover, album);
-         CenterCrop centerCrop = new CenterCrop();
-         // The corner radius is 8 dp converted to pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP)
-         // and truncated to int; for example, it is 16 px on a density-2.0 screen.
-         RoundedCorners corners = new RoundedCorners((int)TypedValue.applyDimension(1, 8.0F, context.getApplicationContext().getResources().getDisplayMetrics()));
-         ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context.getApplicationContext()).load(model).apply(CenterCropOptions.DEFAULT)).transform(centerCrop, corners)).placeholder(R.drawable.bg_album_default_cover)).error(R.drawable.bg_album_default_cover)).fallback(R.drawable.bg_album_default_cover)).into(coverView);
-      }
+      // Every row binds its cover, with or without covers in the album, so that what it shows never
+      // depends on the album it held before.
+      this.bindCover(holder.coverView, (Album)this.albums.get(position));
 
       int number = ((Album)this.albums.get(position)).getNumber();
       String countText;
@@ -101,6 +89,26 @@
       itemLayout.setOnClickListener(this.adapterTask);
    }
 
+   /**
+    * Shows the album's first cover in coverView, or the default drawable when the album has no
+    * covers. The outcome is the same for a new row and for a recycled one.
+    */
+   private final void bindCover(ImageView coverView, Album album) {
+      Context context = ((Context)this.activity).getApplicationContext();
+      RequestManager requestManager = Glide.with(context);
+      // A recycled row may still show, or still be loading, the cover of the album it held before,
+      // so any pending Glide request on the view is cleared first.
+      requestManager.clear(coverView);
+      // The model is null for an album with no covers. The request is started all the same, because
+      // Glide answers a null model with the fallback drawable.
+      AlbumCoverModel model = coverModel(album);
+      CenterCrop centerCrop = new CenterCrop();
+      // The corner radius is 8 dp converted to pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP)
+      // and truncated to int; for example, it is 16 px on a density-2.0 screen.
+      RoundedCorners corners = new RoundedCorners((int)TypedValue.applyDimension(1, 8.0F, context.getResources().getDisplayMetrics()));
+      ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)requestManager.load(model).apply(CenterCropOptions.DEFAULT)).transform(centerCrop, corners)).placeholder(R.drawable.bg_album_default_cover)).error(R.drawable.bg_album_default_cover)).fallback(R.drawable.bg_album_default_cover)).into(coverView);
+   }
+
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = Exceptions.inflate(parent, R.layout.item_album_info, parent, false);
       AlbumViewHolder holder = new AlbumViewHolder(view);
@@ -112,4 +120,20 @@
       holder.itemLayout = (ConstraintLayout)view.findViewById(R.id.item_album_info_layout);
       return holder;
    }
+
+   /**
+    * Returns the Glide model for the album's first cover, or null when its cover list is null or
+    * empty.
+    */
+   private static AlbumCoverModel coverModel(Album album) {
+      AlbumCoverModel model;
+      if (album.getCovers() == null || album.getCovers().isEmpty()) {
+         model = null;
+      } else {
+         Cover.AlbumCover cover = (Cover.AlbumCover)album.getCovers().get(0);
+         model = new AlbumCoverModel(cover, album);
+      }
+
+      return model;
+   }
 }
